The rotation helpers can only rotate a point forward, by the negated angle around the rotation center. Nothing maps a rotated point back to its unrotated position, which is what code needs to test a touch or screen point against an element that has been rotated. Callers who try to get there by flipping the angle on a rotation object risk changing one of the shared preset rotations. Rotations should be undoable directly, and the existing forward results must stay the same.

Right now the class offers a single route from an angle to a rotated point. centerByRotation takes a point and an AGRotation, converts the negated angle to radians with degreesToRadianf, computes float cos and sin, and passes them to centerBySinAndCos. That helper moves the point so the rotation center sits at the origin, applies the 2D rotation matrix and moves it back. The result is a forward rotation in the class's own sense, which its comment describes as a rotation by the negated angle.

There is no opposite operation. If something on screen is drawn rotated and I have a point in screen space, I need the point in the element's unrotated frame to compare it against an axis-aligned shape. That is the reverse of what centerByRotation does. Today a caller has two options. One is to rebuild cos and sin by hand with the sign flipped and call centerBySinAndCos directly, which the dynamic elements already do for the forward case. The other is to take an AGRotation, negate its angle with setAngle, rotate, and put the angle back.

The second option is dangerous in this class in particular. The presets AGRotation0 through AGRotation315 are public static, non-final and mutable, and the comment on them already warns that set or setAngle on one of them changes it for every user. Some callers pass AGRotation.AGRotation0 straight into drawing calls. A temporary negation on a preset, or a forgotten restore, would change drawing elsewhere. The first option duplicates the degree-to-radian-to-cos/sin sequence with the sign in a place where it is easy to get wrong.

I want two ways to undo a rotation. The first is a static centerByInverseRotation(point, rotation). It mirrors centerByRotation, takes the same arguments, and returns the point that centerByRotation would have sent to the given input. The second is an instance method inverse() that returns a new AGRotation with the same center coordinates and the opposite angle. It is for code that wants a rotation object it can store or pass on, such as a drawing call that takes an AGRotation. inverse() builds its result through AGRotationMake, so it always allocates a fresh object with its own center point and never returns a preset or the receiver. Calling it on AGRotation90 leaves AGRotation90 alone.

For the static path I don't want a second copy of the cos/sin computation. I will move the four lines that turn degrees into cos and sin and call centerBySinAndCos into one private helper that takes a point, a rotation center and a signed angle in degrees. centerByRotation calls it with -rotation.angle and centerByInverseRotation calls it with +rotation.angle. That one sign is the only difference between the two. The forward path keeps the exact same arithmetic: the same degreesToRadianf call on the same negated float, the same float casts of Math.cos and Math.sin, the same centerBySinAndCos call with center.x, center.y and rotation.rotationCenter. Forward results do not change for any input, and the callers that use centerBySinAndCos directly are not affected.

I could have written the inverse as centerByRotation(point, rotation.inverse()). That allocates a rotation and a point on every call, and hit tests probably run per touch event against many elements. The helper avoids the allocation. Both routes give the same numbers, because rotation.inverse().angle is exactly -rotation.angle and negating it again in centerByRotation gives back rotation.angle bit for bit.

A worked example using the values in the existing comment: center (1,0), rotation center (0,0), angle 90. centerByRotation stays as it is. Its radian value is float(-π/2), cos is about -4.4e-8 (float π/2 is not exactly π/2), sin is -1, and the result is about (0,-1). Passing (0,-1) into centerByInverseRotation with the same rotation uses float(+π/2), cos about -4.4e-8, sin 1. Then xf = 0·cos − (−1)·1 = 1 and yf = 0·1 + (−1)·cos, which is about 4.4e-8. That is essentially (1,0), the starting point. A second example off the origin: rotation center (2,2), angle 180, point (3,2). Forward gives cos −1, sin about 0, so x0 = 1, y0 = 0 and the result is (1,2). The inverse of (1,2) gives x0 = −1, y0 = 0, cos −1 and result (3,2).

For edge cases, an angle of 0 makes inverse() store -0.0f. Comparisons like rotation.angle != 0, which the draw manager uses, treat -0.0f as equal to zero, and cos and sin of -0 are 1 and -0, so nothing behaves differently. Angles beyond 360 or negative angles need no special handling because the trigonometry is periodic and the angle is never normalized. The inverse is exact only up to float rounding, since the matrix product and the translation round separately. A round trip returns the point within a few ulps, not bit-identically. The new comments must not promise exactness. inverse() reads rotationCenter, so like set it needs a non-null center, which AGRotationMake always provides.

Other work: the class header comment currently describes only centerByRotation's route through centerBySinAndCos, so it needs to mention the inverse. The comment on centerByRotation should point to the new counterpart. The worked example in that comment stays true, because the forward result is unchanged.

A test should check that centerByInverseRotation(centerByRotation(p, r), r) returns p within a small epsilon for several angles, including 0, 90, 180, 270 and a non-multiple like 33, and for a rotation center away from the origin. It should check that centerByRotation gives the same values as before for the comment's example. It should also check that calling inverse() on a preset returns a different object whose angle is the negated preset angle and whose center is a different AG2DPoint instance, and that the preset's angle and center do not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * A rotation given as an angle in degrees around a center point, with static helpers that rotate a
  * point and convert between degrees and radians. centerByRotation turns the angle into cos and sin
- * and passes them to centerBySinAndCos, which does the rotation.
+ * and passes them to centerBySinAndCos, which does the rotation. centerByInverseRotation and
+ * inverse undo a rotation, mapping a rotated point back to where it was before it was rotated.
  */
 package BrabeRix;
 
@@ -57,6 +58,16 @@
 	}
 	
 	/**
+	 * Returns a new rotation around a copy of the same center with the opposite angle, so rotating a
+	 * point with this rotation and then with the inverse gives the point back, up to float rounding.
+	 * A fresh object is always returned; the shared presets are never handed out or changed.
+	 */
+	public AGRotation inverse()
+	{
+		return AGRotationMake(rotationCenter.x, rotationCenter.y, -angle);
+	}
+	
+	/**
 	 * Translates (x, y) so the rotation center is the origin, applies the 2D rotation matrix with
 	 * the given cos and sin, then translates back; both must come from the same angle.
 	 */
@@ -74,17 +85,36 @@
 	
 	/**
 	 * Rotates by the negated angle: center (1,0), rotation center (0,0), angle 90 gives cos 0 and
-	 * sin -1, so the result is (0,-1).
+	 * sin -1, so the result is (0,-1). centerByInverseRotation undoes it.
 	 */
 	public static AG2DPoint centerByRotation(AG2DPoint center, AGRotation rotation)
 	{
-		float angleRadian = AGRotation.degreesToRadianf(-rotation.angle);
+		return centerByDegrees(center, rotation.rotationCenter, -rotation.angle);
+	}
+	
+	/**
+	 * Undoes centerByRotation for the same rotation by rotating by the angle itself: point (0,-1),
+	 * rotation center (0,0), angle 90 gives cos 0 and sin 1, so the result is (1,0). Useful to bring
+	 * a point into the unrotated frame of a rotated shape. Exact only up to float rounding.
+	 */
+	public static AG2DPoint centerByInverseRotation(AG2DPoint point, AGRotation rotation)
+	{
+		return centerByDegrees(point, rotation.rotationCenter, rotation.angle);
+	}
+	
+	
+	/**
+	 * Rotates point around origenRotacion by the given signed angle in degrees, using the same
+	 * float cos and sin for both matrix terms.
+	 */
+	private static AG2DPoint centerByDegrees(AG2DPoint point, AG2DPoint origenRotacion, float degrees)
+	{
+		float angleRadian = AGRotation.degreesToRadianf(degrees);
 		float cos = (float) Math.cos(angleRadian);
 		float sin = (float) Math.sin(angleRadian);
 		
-		return centerBySinAndCos(center.x, center.y, rotation.rotationCenter, cos, sin);
+		return centerBySinAndCos(point.x, point.y, origenRotacion, cos, sin);
 	}
-	
 	
 	public static double degreesToRadian(double degrees)
 	{
